The terminal-limit test only covers the user who accepts the removal question. Nothing checks what happens when that question is closed without accepting, so a device that is removed too early would go unnoticed. Cover that case: no terminal may be lost, and this device must not be let in.

The present test taps "Remove" on the row at position 1, finds the dialog under "SimpleMessageDialogTag", clicks `accept_button` and expects `MainActivity`. That proves the accepted path only. The dialog exists so that the user can still back out, and no assertion here depends on that. If the screen sent the removal on the tap itself and showed the dialog afterwards, the click on `accept_button` would probably still end in `MainActivity`, and the test would pass.

The second case needs the same steps up to the open dialog, so I move them into a private helper, `openRemovalDialog`, which returns the `DialogFragment`. The accepting test then clicks `accept_button` on the result, and the new test calls `dismiss()` on it. I prefer `dismiss()` to clicking a cancel button, because the only button id these lines use is `accept_button`, and the case is about leaving without accepting, however the user does it. The helper takes a `RemoveDevicesActivity`, so the cast that was needed for `supportFragmentManager` moves to the callers. The tap, the `Session.settle(screen, 5)` call and the tag lookup keep their order.

Checking only that the devices screen is still shown would be too weak, because a removal might already have reached the backend while the old rows are still displayed. The new test therefore opens the screen a second time with the same intent and reads the names again. That second screen probably loads its list from the backend, as the first one does, so it should show what is really registered. I expect each test to get its own backend state from `BackendTest`; that still has to be checked, because the accepting test changes the "full" household.

With correct behaviour, closing the dialog leaves `shown` as `RemoveDevicesActivity`, and the reopened screen contains both "Living room TV" and "Old phone". Suppose instead that the tap alone removes the device at position 1, probably "Old phone". The present lines have no check that notices this, whereas in the new test `containsAll` returns false for the reopened screen. If closing the dialog counted as accepting, `shown` would be `MainActivity`, and the first new assertion would fail. The accepting test still expects `MainActivity`, so the two tests together pin down that only the accept button lets this device in.

@@ -30,14 +30,35 @@
         assertTrue(Session.describe(screen), screen is RemoveDevicesActivity)
         assertTrue(Session.describe(screen), Session.texts(screen).containsAll(listOf("Living room TV", "Old phone")))
 
-        val list = screen.findViewById<RecyclerView>(R.id.layout_devices)
-        Session.tap(list.findViewHolderForAdapterPosition(1)!!.itemView, "Remove")
-        Session.settle(screen, 5)
-        val dialog = (screen as RemoveDevicesActivity).supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.accept_button).performClick()
+        openRemovalDialog(screen as RemoveDevicesActivity).requireView().findViewById<View>(R.id.accept_button).performClick()
 
         // Main opens only once the removal was taken and this device registered in its place.
         val shown = Session.settle(screen)
         assertTrue(Session.describe(shown), shown is MainActivity)
     }
+
+    /**
+     * Tapping "Remove" only asks. Closing the question without accepting it removes no terminal, so the household is still
+     * at its limit and this device is not let in.
+     */
+    @Test
+    fun closingTheRemovalQuestionKeepsBothDevicesAndThisOneOut() {
+        val login = Session.logIn(backend, "full", "full1234")
+        val screen = Session.settle(Robolectric.buildActivity(RemoveDevicesActivity::class.java, RemoveDevicesActivity.getIntent(login)).setup().get())
+        openRemovalDialog(screen as RemoveDevicesActivity).dismiss()
+
+        val shown = Session.settle(screen)
+        assertTrue(Session.describe(shown), shown is RemoveDevicesActivity)
+        // The open screen could still show old rows, so the devices are read again by a new one.
+        val reopened = Session.settle(Robolectric.buildActivity(RemoveDevicesActivity::class.java, screen.intent).setup().get())
+        assertTrue(Session.describe(reopened), Session.texts(reopened).containsAll(listOf("Living room TV", "Old phone")))
+    }
+
+    /** Taps "Remove" on the second row and returns the question it opens, still unanswered. */
+    private fun openRemovalDialog(screen: RemoveDevicesActivity): DialogFragment {
+        val list = screen.findViewById<RecyclerView>(R.id.layout_devices)
+        Session.tap(list.findViewHolderForAdapterPosition(1)!!.itemView, "Remove")
+        Session.settle(screen, 5)
+        return screen.supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") as DialogFragment
+    }
 }
